The ZTEIS check of Proben reports every Probe whose Untersuchungsstelle is not centrally managed as a separate hint. When many Proben share a few such Untersuchungsstellen, the log repeats the same names over and over. Nobody can see how many Untersuchungsstellen need attention, or how much of the export each one affects, without counting by hand.

After the individual hints, the check should close with a short overview: how many of the checked Proben are affected, and each Untersuchungsstelle concerned once, with its IID and its number of Proben. Existing hints, the warning result and the message for a clean run stay as they are.

The check walks over all Proben, takes the Untersuchungsstelle of each and compares its IID, as text, with the ranges built from the import masters. On a miss it logs the Probe, logs the Untersuchungsstelle with "ist nicht zentral verwaltet.", sets the export result to EXPORT_WARNING and sets resultMessageWarning. After the loop only one thing is said, and only in the good case: "keine Probleme festgestellt." A run with misses simply stops after its last hint.

The trouble is that the loop keeps nothing about a miss except a boolean and the export result. The hints are organised by Probe, while the thing somebody has to act on is the Untersuchungsstelle, or the import master that should cover it. Many Proben probably come from the same few places, so the useful information is there, but scattered and repeated. The loop has everything it needs to count, so that is where I collect it.

I considered replacing the single hints by grouped ones. That would make the log shorter, but it would take away text that people may already search for, and it would delay all output until the loop is through. The loop can throw ExportCancelExceptionZTeis between two entries, and then the findings made so far would be lost. Keeping each hint where it is and adding an overview afterwards avoids both drawbacks.

The next question is what counts as the same Untersuchungsstelle. The IID alone is tempting because it is the value being checked, but the check works with ranges of IIDs, and several Untersuchungsstellen may well carry the same one. Grouping by IID could then merge different places under the name of whichever came first. Using the object itself as a map key depends on how its equals behaves, which I would have to check. So I group by the text that the overview prints: the Untersuchungsstelle as it already appears in the hint, followed by its IID. Two entries that fall together would be indistinguishable to the reader anyway, and the IID shows directly which number the import masters lack.

The counts go into a LinkedHashMap, so the overview lists the places in the order in which their first hint appears above. Map and counter are local to validate. The instance is a singleton that is handed a set and then validated by the export model, so a field would carry counts from one export into the next unless it were reset. The number of checked Proben is counted in the loop as well, which avoids relying on a size method of OOAObjectSet that I have not confirmed.

Take five Proben and import masters covering 1 to 10. Three belong to an Untersuchungsstelle that prints as A with IID 17, one to B with IID 23, and one to C with IID 5. Today the log holds four hints, three of them naming A, and then ends. With the change the same four hints come first, followed by "Zusammenfassung Proben:", then "4 von 5 geprüften Proben betroffen, 2 Untersuchungsstelle(n) nicht zentral verwaltet:", then "  A (IID 17): 3 Probe(n)" and "  B (IID 23): 1 Probe(n)". C does not appear.

If only the Probe of C is in the set, the map stays empty, resultMessageWarning stays false and the log still says "keine Probleme festgestellt." with no overview. The same holds for an empty set. The overview hangs on the else branch of that existing condition, so exactly one of the two endings is logged, and an overview can never announce zero findings.

A cancelled run throws out of the loop before either ending. The hints logged up to that point remain, and no overview follows. I think that is right, since totals over half an export would look like a complete result. The cancel check itself and the way the warning is set do not change, and neither does the signature of validate, so the export model needs no adjustment. The class comment describes what is logged, so it has to mention the overview too.

A test should pin down the mixed case above, including the order of the entries and both totals. It should also cover two Untersuchungsstellen with different names but the same IID, which must stay separate, a clean set with its unchanged message, and two runs in a row on the same instance, where the second must count from zero.

@@ -2,8 +2,9 @@
  * Checks that each Probe of a ZTEIS export belongs to an Untersuchungsstelle that is centrally
  * managed. validate builds an IID range list from the import masters in ConfigManager and tests
  * the IID of every Probe's Untersuchungsstelle against it. Each miss is logged with both objects
- * and sets a warning. Unlike the PnU check, no entry is removed from the set, which comes in
- * through setOsPro on the lazily created singleton.
+ * and sets a warning. A run with misses ends with a summary that names each Untersuchungsstelle
+ * concerned once, with its IID and the number of its Proben. Unlike the PnU check, no entry is
+ * removed from the set, which comes in through setOsPro on the lazily created singleton.
  */
 package export.zteis.impl;
 
@@ -14,6 +15,8 @@
 import export.zteis.ExportValidate;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixterix.OOAInterface;
 import ixterix.OOAObject;
@@ -47,6 +50,10 @@
         IIDRangeList iidsMaster = new IIDRangeList();
         iidsMaster.add(ConfigManager.getInstance().importMasters.valueToIIDRangeList());
         resultMessageWarning = false;
+        // Local on purpose: the singleton must not carry counts from one export to the next.
+        // The map keeps the order in which the Untersuchungsstellen are first reported.
+        Map<String, Integer> missesByUst = new LinkedHashMap<String, Integer>();
+        int countPro = 0;
 
         for (Iterator<OOAInterface> it = osPro.iterator(); it.hasNext();) {
             // Checked once per Probe, so a cancelled export stops between two entries.
@@ -54,6 +61,7 @@
                 throw new ExportCancelExceptionZTeis();
             }
             OOAInterface oPro = it.next();
+            countPro++;
             OOAInterface oUst = (OOAInterface) oPro.getAttributeValue(OOAProbe.UNTERSUCHUNGSSTELLE);
             // The IID attribute is compared as text, via toString, against the ranges.
             String ustIID = oUst.getAttributeValue(OOAObject.IID).toString();
@@ -62,10 +70,44 @@
                 logln("Untersuchungsstelle: " + oUst + " ist nicht zentral verwaltet.");
                 setEXPORT_RESULT(EXPORT_WARNING);
                 resultMessageWarning = true;
+                // Name and IID together, as different Untersuchungsstellen may share an IID.
+                addUstMiss(missesByUst, oUst + " (IID " + ustIID + ")");
             }
     }
         if (!resultMessageWarning) {
             logln("keine Probleme festgestellt.");
+        } else {
+            logUstSummary(missesByUst, countPro);
+        }
+    }
+
+    /**
+     * counts one more Probe for an Untersuchungsstelle that is not centrally managed
+     *
+     * @param missesByUst number of Proben per Untersuchungsstelle
+     * @param ust the Untersuchungsstelle as shown in the summary
+     */
+    private static void addUstMiss(Map<String, Integer> missesByUst, String ust) {
+        Integer count = missesByUst.get(ust);
+        missesByUst.put(ust, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * logs the totals and one line per Untersuchungsstelle that is not centrally managed
+     *
+     * @param missesByUst number of Proben per Untersuchungsstelle
+     * @param countPro number of all checked Proben
+     */
+    private void logUstSummary(Map<String, Integer> missesByUst, int countPro) {
+        int countMisses = 0;
+        for (Integer count : missesByUst.values()) {
+            countMisses += count;
+        }
+        logln("\nZusammenfassung " + PRO + ":");
+        logln(countMisses + " von " + countPro + " geprüften " + PRO + " betroffen, "
+            + missesByUst.size() + " Untersuchungsstelle(n) nicht zentral verwaltet:");
+        for (Map.Entry<String, Integer> entry : missesByUst.entrySet()) {
+            logln("  " + entry.getKey() + ": " + entry.getValue() + " Probe(n)");
         }
     }
 
